Two background tasks in the native bridge are still written as verbose anonymous Runnable classes: the 60-second disconnect timer for type 987 and the UI-thread post in showPlatformMessage. Most neighbouring UI posts already use lambdas. These two should read the same way, with behaviour unchanged.

pushNotification handles type 987 by scheduling an anonymous `new Runnable() { @Override public void run() { ... } }` on `disconnectService`. That runnable calls `Net.logout()` and then `Net.disconnect()` after 60 seconds. showPlatformMessage wraps a single `showToast(s)` call in the same kind of anonymous class before handing it to `runOnUiThread`. Nothing is wrong with how either one behaves. The problem is that the boilerplate takes up most of each block and hides the one or two calls that matter. Most other UI posts in this class already use the `() -> ...` form, so these two stand out.

I am converting just these two to lambdas. The disconnect task gets a block lambda, because it has two calls and a comment worth keeping. The toast post becomes a single expression lambda, like doPlatformLoading and the other one-line posts. The remaining anonymous runnables, in pay, doPlatformLogin, onUploadPhoto and copyTextToPasteBoard, have multi-line bodies, local variables or try/catch blocks. They are a separate decision, and I am leaving them as they are.

For the scheduler I need the lambda to resolve to the right overload. `ScheduledExecutorService.schedule` takes either a Runnable or a Callable. A block lambda that only runs statements and returns no value can only be a Runnable, so the call is not ambiguous and still returns a `ScheduledFuture<?>` for `disconnectFuture`. Both methods are static, so neither the anonymous class nor the lambda captures an enclosing instance, and neither body uses `this`. The captured `s` is already declared final. The comment saying the task runs on the scheduler thread and calls logout before disconnect stays inside the lambda and is still accurate. The note on showToast saying showPlatformMessage goes through runOnUiThread also stays true.

Behaviour does not change. Take pushNotification(987, 0, "x", "", "") with no timer pending. Before and after the change, it schedules one task 60 seconds out that calls logout and then disconnect, and it returns without sending a notification. A second call while that task is pending still schedules nothing new, but it falls through to sendNotify and sends a notification. showPlatformMessage("hello") still posts one task that shows the toast "hello" on the UI thread. A test can check that cancelNotification(987) cancels the scheduled future and that the toast appears through runOnUiThread.

@@ -107,13 +107,10 @@
             // Schedules only when no timer is pending, so repeated calls while one is pending do
             // not restart the 60-second countdown.
             if (disconnectFuture == null || disconnectFuture.isCancelled() || disconnectFuture.isDone()) {
-                disconnectFuture = disconnectService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the scheduler thread, calling logout before disconnect.
-                        Net.logout();
-                        Net.disconnect();
-                    }
+                disconnectFuture = disconnectService.schedule(() -> {
+                    // Runs on the scheduler thread, calling logout before disconnect.
+                    Net.logout();
+                    Net.disconnect();
                 }, 60, TimeUnit.SECONDS);
                 return;
             }
@@ -429,12 +426,7 @@
     }
 
     public static void showPlatformMessage(final String s) {
-        GameContext.getGameActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameContext.getGameActivity().showToast(s);
-            }
-        });
+        GameContext.getGameActivity().runOnUiThread(() -> GameContext.getGameActivity().showToast(s));
     }
 
     public static void copyTextToPasteBoard(final String text) {
